setData in the loan detail screen repeats itself in ways that make it harder to read and easy to change in one place but not another. The 元 suffix is attached to formatted amounts three separate times. The loan date is written once and then overwritten by the "0 means 暂无" branch. That same rule is spelled out twice for the two dates. The three contract statuses R002, R003 and R004 each have an identical branch. I want this method to state each display rule once. Every field must show exactly the text it shows today, and the contract rows must open under the same conditions.

setData turns the stored detail response into the summary texts. Three of those texts are amounts, and each one is built the same way: a number goes through AccountUtil.DoubleToString and the 元 suffix is appended. The amount due is the sum of getCurrentUnpaidTotalAmount and getOverdueUnpaidTotalAmount, and it carries an extra pair of parentheses around that sum. The loan amount and the loan cost repeat the pattern with a single getter each. Nothing differs between the three except the number passed in. If the suffix or the formatter ever changes, all three lines have to change together.

The loan date is handled awkwardly. The method first sets loanDetailTvLoadDate to the formatted getLoanTime value. It then checks whether getLoanTime is 0 and writes either 暂无 or the same formatted value again. The comment admits that the branch decides the final text, so the first write is dead work. A reader has to notice that it is overwritten to see that it does not matter. The due repayment date uses the same 0-means-暂无 rule as a second, almost identical if/else that only swaps the getter and the target view.

The contract rows have the largest duplication. There are three branches for R002, R003 and R004. Each one builds an identical SpannableString 查看 with an UnderlineSpan from 0 to 2 and puts it into both loanDetailTvContract and loanDetailTvServiceContract. The else branch then writes 暂无 into both views with two more setText calls. The only thing that separates the branches is which status string matched, and that has no effect on what happens.

I will keep the change inside setData and put a few small private helpers beside it. The first is an amount formatter that takes a double and returns AccountUtil.DoubleToString of it followed by 元. The second is a date formatter that takes a long and returns 暂无 for 0, and otherwise returns DateUtils.long2StringDate of it with the + "" the current lines already use. The third writes one CharSequence into both contract views. The three status checks become one condition joined with ||, which still calls getLoanStatus for each comparison as the current code does. The SpannableString is still built once inside that branch and handed to both views.

One could go further and pull the filing date into the date helper as well, but that would change behaviour. loanDetailTvFilingDate formats getApplyTime without any 0 check, so an apply time of 0 shows whatever long2StringDate produces for 0 rather than 暂无. That line stays exactly as it is, and only the two dates that already have the 暂无 rule use the new helper. Likewise, the term field is a plain concatenation with 天 and not an amount, so it stays on its own line.

I will not store getLoanStatus in a typed local. The current code only ever passes its result to String.equals, which accepts any object. Declaring it as String would assume more about the bean than these lines show. Repeating the getter three times in a single condition is cheap and keeps the assumption where it already is.

The helper parameter types deserve care. The amount due is produced by adding two getters with +, and the result goes straight into DoubleToString. Both totals are therefore numeric, and DoubleToString almost certainly takes a double, as its name says. An amount helper with a double parameter accepts the sum, and it also accepts a Double or an integer loan amount through unboxing or widening. The date getters are compared with 0 ==, so they are numeric too, and long2StringDate probably takes a long. A long parameter covers int, long and Long. If a getter returned a boxed null, the current code would already throw on unboxing or on the comparison, and the new code throws at the same call, so that case does not change.

Take a response with current and overdue unpaid totals of 500.0 and 30.0. Today the amount due text is DoubleToString(530.0) followed by 元. After the change it is formatYuan(500.0 + 30.0), which evaluates the same expression and appends the same suffix. If the loan amount is 1000.0, both versions show DoubleToString(1000.0) + "元".

Now take a loan time of 0 and a repay date of 1700000000000. Today loanDetailTvLoadDate briefly receives long2StringDate(0) and is then set to 暂无. The repay date shows long2StringDate(1700000000000) plus the empty string. Under the new lines the loan date receives 暂无 directly, and the repay date receives the same formatted string as before. The only difference is that long2StringDate is no longer called for a 0 loan time whose result was thrown away. That call probably has no side effects, so nothing a user can see changes.

For the status, take getLoanStatus returning R003. Today the second branch runs and both rows show an underlined 查看. After the change the combined condition is true and the same underlined 查看 reaches both rows through the shared setter. With R001, or with null, the combined condition is false. Both rows then get 暂无, which matches today's final else, and "R002".equals(null) is simply false.

The contract click handling reads loanDetailTvContract and loanDetailTvServiceContract back with getText().toString() and compares the result to 暂无. That comparison relies on the rows holding exactly the plain text 暂无 when there is no contract. The shared setter passes the same CharSequence to both views, so the string literal arrives unchanged and the click behaviour cannot drift. The comments above the status branch still describe the behaviour correctly, and I will keep them. The comment on the loan date needs rewording, because there is no longer a first write for the branch to override.

Nothing outside setData depends on these lines. The listener in initData calls setData after storing a successful response, and setData keeps its name, signature and null guard. getReturnIntent and the loanId extra are untouched. The list that opens this screen with an order id, and the test that follows navigation into the detail page, therefore keep working as they do. The unused status2StatusName stays where it is. The new helpers sit just before it, so the neighbouring methods keep their order.

A test should feed setData a bean with loan time 0 and a non-zero repay date and check for 暂无 in the loan date and a formatted date in the repay date. It should check the amount due against the sum of the two unpaid totals plus 元. It should cover each of R002, R003 and R004, confirming that both contract rows read 查看 with an underline span over both characters. A status such as R005, and a null status, should leave both rows at 暂无 so that clicking them starts no web page. A zero apply time should still go through long2StringDate rather than showing 暂无.

@@ -276,52 +276,58 @@
             // The amount due is the sum of the current and overdue unpaid totals, formatted by
             // AccountUtil.DoubleToString and suffixed with 元. For example, totals of 500.0 and
             // 30.0 give 530.0 before formatting.
-            loanDetailTvShouldPayMoney.setText(AccountUtil.DoubleToString((loanDetailQueryBean.getCurrentUnpaidTotalAmount() + loanDetailQueryBean.getOverdueUnpaidTotalAmount())) + "元");
-            loanDetailTvLoanAmount.setText(AccountUtil.DoubleToString(loanDetailQueryBean.getLoanAmount()) + "元");
+            loanDetailTvShouldPayMoney.setText(formatYuan(loanDetailQueryBean.getCurrentUnpaidTotalAmount() + loanDetailQueryBean.getOverdueUnpaidTotalAmount()));
+            loanDetailTvLoanAmount.setText(formatYuan(loanDetailQueryBean.getLoanAmount()));
             // The term from getPeriodsTerm is shown as a number of days with the 天 suffix.
             loanDetailTvLoanLimit.setText(loanDetailQueryBean.getPeriodsTerm() + "天");
-            loanDetailTvLoanCost.setText(AccountUtil.DoubleToString(loanDetailQueryBean.getLoanCost()) + "元");
+            loanDetailTvLoanCost.setText(formatYuan(loanDetailQueryBean.getLoanCost()));
             loanDetailTvFilingDate.setText(DateUtils.long2StringDate(loanDetailQueryBean.getApplyTime()) + "");
-            loanDetailTvLoadDate.setText(DateUtils.long2StringDate(loanDetailQueryBean.getLoanTime()) + "");
-            // A loan time of 0 shows 暂无 instead of a formatted date. This branch decides the final
-            // text of the loan date field.
-            if (0 == loanDetailQueryBean.getLoanTime()) {
-                loanDetailTvLoadDate.setText("暂无");
-            } else {
-                loanDetailTvLoadDate.setText(DateUtils.long2StringDate(loanDetailQueryBean.getLoanTime()) + "");
-            }
+            // A loan time of 0 shows 暂无 instead of a formatted date.
+            loanDetailTvLoadDate.setText(formatDateOrNone(loanDetailQueryBean.getLoanTime()));
             // The due repayment date follows the same rule, so a value of 0 shows 暂无.
-            if (0 == loanDetailQueryBean.getLoanRepayDate()) {
-                loanDetailTvRepayDate.setText("暂无");
-            } else {
-                loanDetailTvRepayDate.setText(DateUtils.long2StringDate(loanDetailQueryBean.getLoanRepayDate()) + "");
-            }
+            loanDetailTvRepayDate.setText(formatDateOrNone(loanDetailQueryBean.getLoanRepayDate()));
             // An order status code that loanOrderStatus2StatusName does not know yields an empty
             // string, which leaves the status field blank.
             loanDetailTvStatus.setText(loanOrderStatus2StatusName(loanDetailQueryBean.getLoanOrderStatus()) + "");
             // Loan statuses R002, R003 and R004 make both contract rows read an underlined 查看,
             // with the span covering both characters from 0 to 2. Any other status, including
             // null, writes 暂无, which onClick treats as having no contract to open.
-            if ("R002".equals(loanDetailQueryBean.getLoanStatus())) {
+            if ("R002".equals(loanDetailQueryBean.getLoanStatus())
+                    || "R003".equals(loanDetailQueryBean.getLoanStatus())
+                    || "R004".equals(loanDetailQueryBean.getLoanStatus())) {
                 SpannableString msp = new SpannableString("查看");
                 msp.setSpan(new UnderlineSpan(), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                loanDetailTvContract.setText(msp);
-                loanDetailTvServiceContract.setText(msp);
-            } else if ("R003".equals(loanDetailQueryBean.getLoanStatus())) {
-                SpannableString msp = new SpannableString("查看");
-                msp.setSpan(new UnderlineSpan(), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                loanDetailTvContract.setText(msp);
-                loanDetailTvServiceContract.setText(msp);
-            } else if ("R004".equals(loanDetailQueryBean.getLoanStatus())) {
-                SpannableString msp = new SpannableString("查看");
-                msp.setSpan(new UnderlineSpan(), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                loanDetailTvContract.setText(msp);
-                loanDetailTvServiceContract.setText(msp);
+                setContractText(msp);
             } else {
-                loanDetailTvContract.setText("暂无");
-                loanDetailTvServiceContract.setText("暂无");
+                setContractText("暂无");
             }
         }
+    }
+
+    /**
+     * Formats an amount with AccountUtil.DoubleToString and appends the 元 suffix.
+     */
+    private String formatYuan(double amount) {
+        return AccountUtil.DoubleToString(amount) + "元";
+    }
+
+    /**
+     * Formats a timestamp with DateUtils.long2StringDate, or returns 暂无 when it is 0.
+     */
+    private String formatDateOrNone(long time) {
+        if (0 == time) {
+            return "暂无";
+        }
+        return DateUtils.long2StringDate(time) + "";
+    }
+
+    /**
+     * Writes the same text to both contract rows, which onClick later reads back to decide
+     * whether a contract page can be opened.
+     */
+    private void setContractText(CharSequence text) {
+        loanDetailTvContract.setText(text);
+        loanDetailTvServiceContract.setText(text);
     }
 
     private String status2StatusName(String status) {
